Products carry a maximum interest rate, but code that holds a list of them has no ready way to put the best-paying ones first or to keep only those that reach a rate the customer asks for. Please make both possible. Ranking should put the highest rate first and products without a known rate last, and leave products with equal rates in their existing order. The rate check should accept every product when no rate is asked for. Both must treat 2.5 and 2.50 as one rate, as equality does today, and equality results must not change.

The rate of a product sits in maximumInterest, a protected BigDecimal that may be null. Its comment says that only the numeric value counts for equality, so the class already has a firm opinion on how two rates relate. That opinion is only put to use for a yes or no answer, though. Nothing in equals says which of two different rates is the higher one, and that is what a screen offering savings products most naturally needs to know.

The response class that carries these products lives in another package and keeps them in an ArrayList, which it fills through CREATOR when it is read from a parcel. Because the field is protected, code in such a package cannot simply compare maximumInterest on two elements unless it extends the class. So the ordering has to be offered by the product class itself, in a form that a plain list sort can take.

The rule in equals is spread over three branches: both null, one null, and a compareTo of two numbers. An ordering needs the same three cases, with a sign instead of a boolean. If I write that logic a second time beside the first, the two can drift apart, and then two products could be equal by one and ranked apart by the other. I would rather have one private helper, compareInterest, that answers with a negative number, zero or a positive number, and let equals ask whether the answer is zero.

Null needs a definite place in that helper. I rank it below every number, so an unknown rate is never presented as better than a known one. Two nulls give 0, a null against a number gives -1, and a number against null gives 1. A known rate of zero, or even a negative one, therefore still ranks above a missing one. That seems right to me, because a bank that states 0 has told the customer something, whereas a missing value tells them nothing.

For equality the outcome is the same as before. Take 2.5 against 2.50: the present branch reaches compareTo, gets 0 and moves on to the next field, and the helper returns that same 0. Take null against 3.1: today the first branch finds a value on the other side and returns false, and with the helper the result is -1, which is not zero, so equals again returns false. The reverse case, 3.1 against null, gives false both ways too.

The hash calculation needs no new behaviour. It maps null and any zero to 0 and strips trailing zeros from the rest, so it agrees with a numeric comparison whether that comparison is written inline or in a helper. Null and 0 share a hash while being unequal, which is allowed. Only its comment refers to the compareTo test in equals, and since that test now goes through compareInterest, the wording has to follow or it will send the next reader looking for something that has moved.

For the ranking I choose a public Comparator constant, HIGHEST_INTEREST_FIRST, rather than making the class Comparable. A natural order would suggest that rate is the one obvious way to sort products, and it would return 0 for products that differ in name or deposit and are not equal. A named comparator states its criterion and direction at the place where it is used, and leaves room for other orders later. An anonymous class matches the way CREATOR is written right above it.

The direction comes from handing the helper its arguments in reverse: second first, then first. This also places nulls at the end without a special case, because what ranks lowest ascending comes last descending. With rates of 2.5, null, 2.50 and 3.1 in a list, today there is no comparator here to pass to a sort. With the new one, Collections.sort gives 3.1, 2.5, 2.50, null. The two equal rates keep their relative order because that sort is stable.

That tie behaviour deserves a warning in the comment. Since different products with one rate compare as 0, a sorted set built on this comparator would keep only one of them. I considered breaking ties by name or id, but that would impose an order nobody has asked for and would probably disturb a sequence that the sender chose on purpose. Leaving ties at 0 is the more honest answer, provided it is written down.

The second half is the threshold question, offersInterestOf. It returns whether the maximum interest compares as at least the wanted rate, with the limit itself included, so a product at 2.50 satisfies a wish for 2.5. A product with no known rate gives -1 against any number and does not qualify. If the wanted rate is null, every product qualifies, including one whose own rate is null, because the helper then returns 1 or 0. That fits a filter field the customer has left empty, and the comment states it so that nobody has to work it out.

A simpler route would be a public getter for the BigDecimal alone. That would leave every screen to rediscover the null case and the scale trap, and someone would sooner or later reach for BigDecimal.equals, which tells 2.5 and 2.50 apart. Converting to double would avoid the scale issue but give up exact decimals for no benefit. Whether other properties of a product ought to influence the ranking still has to be checked with whoever designs the screen; the comparator looks at the rate only and says so.

Tests should pin down the sorted order for a list mixing 3.1, 2.5, 2.50, 0 and null, including that the two equal rates stay in place in both starting orders. The threshold needs a rate just below, exactly at and above the wanted value, plus null on either side and on both. For equality I would check 2.5 with 2.50, null with null, and null with 0 in both directions, and assert matching hashes for the equal pairs. Neither addition introduces an instance field, so the data a product holds is unaffected.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Most fields are strings and flags. maximumInterest is a BigDecimal
  * and gets special handling throughout: equals compares it by numeric value, hashCode normalises
  * it so that equal values hash alike, and parcelling writes it as a presence byte followed by its
- * string form. The JSON keys "id" and "name" map to productId and productName.
+ * string form. The JSON keys "id" and "name" map to productId and productName. Products can also be
+ * ranked and filtered by maximumInterest, following the same numeric comparison as equals.
  */
 package com.evletix.model.banking.accountorigination;
 
@@ -14,6 +15,7 @@
 import com.evletix.customerplatform.gateway.models.AmountCurrency;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Information about a product.
@@ -36,7 +38,9 @@
   @SerializedName( "isTaxFreeAccount" )
   protected boolean        taxFreeAccount;
   /**
-   * Only the numeric value counts for equality, so 2.5 and 2.50 are treated as the same rate.
+   * Only the numeric value counts for equality and for ranking, so 2.5 and 2.50 are treated as the
+   * same rate. Null means that no rate is known, which ranks below every known rate, zero
+   * included.
    */
   @SerializedName( "maximumInterest" )
   protected BigDecimal         maximumInterest;
@@ -60,6 +64,35 @@
   }
 
   /**
+   * Tells whether this product can pay at least the given interest, for example to keep only the
+   * products that reach a rate the customer asks for. A product without a known maximum interest
+   * does not reach any rate.
+   *
+   * @param wantedInterest the lowest acceptable rate, in the same unit as maximumInterest, or null
+   *                       for no lower limit, in which case every product qualifies
+   * @return true if the maximum interest is not below the wanted rate
+   */
+  public boolean offersInterestOf( BigDecimal wantedInterest )
+  {
+    return compareInterest( maximumInterest, wantedInterest ) >= 0;
+  }
+
+  /**
+   * Compares two rates by numeric value, ignoring their scale. Null ranks below every number, and
+   * two nulls are equal.
+   *
+   * @return a negative number, zero or a positive number, as compareTo does
+   */
+  private static int compareInterest( BigDecimal left, BigDecimal right )
+  {
+    if( left == null )
+      return right == null ? 0 : -1;
+    if( right == null )
+      return 1;
+    return left.compareTo( right );
+  }
+
+  /**
    * Compares strings and AmountCurrency with equals, and two nulls count as equal. The getClass
    * test keeps subclasses from being equal to this class.
    */
@@ -107,19 +140,10 @@
       return false;
     if( taxFreeAccount != other.taxFreeAccount )
       return false;
-    // compareTo is used because BigDecimal.equals also requires the same scale: 2.5 versus 2.50
-    // compares as 0 and counts as equal. The extra null check on the other side keeps compareTo
-    // from being given null.
-    if( maximumInterest == null )
-    {
-      if( other.maximumInterest != null )
-        return false;
-    }
-    else if( other.maximumInterest == null )
-    {
-      return false;
-    }
-    else if( maximumInterest.compareTo( other.maximumInterest ) != 0 )
+    // compareInterest is used because BigDecimal.equals also requires the same scale: 2.5 versus
+    // 2.50 compares as 0 and counts as equal. It accepts null on either side, and null is equal
+    // only to null.
+    if( compareInterest( maximumInterest, other.maximumInterest ) != 0 )
       return false;
     if( minimumInitialDeposit == null )
     {
@@ -167,7 +191,7 @@
     result = prime * result + ( ( productId == null ) ? 0 : productId.hashCode() );
     result = prime * result + ( onlineShareProduct ? 1231 : 1237 );
     result = prime * result + ( taxFreeAccount ? 1231 : 1237 );
-    // Has to agree with the compareTo test in equals. stripTrailingZeros turns both 2.50 and 2.5
+    // Has to agree with the compareInterest test in equals. stripTrailingZeros turns both 2.50 and 2.5
     // into 2.5 before hashing. Zero of any scale is mapped straight to 0, so 0 and 0.00, which
     // compareTo treats as equal, cannot produce different hashes.
     result = prime * result + ( ( maximumInterest == null || maximumInterest.signum() == 0 ) ? 0 : maximumInterest.stripTrailingZeros().hashCode() );
@@ -245,6 +269,22 @@
   };
 
   /**
+   * Orders products by maximumInterest only, the highest rate first and products without a known
+   * rate last. Products with the same rate compare as 0 even when they differ otherwise: a stable
+   * sort such as Collections.sort leaves them in their existing order, but a sorted set would keep
+   * only one of them.
+   */
+  public static final Comparator<SavingsAndInvestmentProduct> HIGHEST_INTEREST_FIRST = new Comparator<SavingsAndInvestmentProduct>()
+  {
+    @Override
+    public int compare( SavingsAndInvestmentProduct first, SavingsAndInvestmentProduct second )
+    {
+      // The arguments are swapped because compareInterest ranks the higher rate as the greater.
+      return compareInterest( second.maximumInterest, first.maximumInterest );
+    }
+  };
+
+  /**
    * Reads the fields back in the same order writeToParcel wrote them, treating any non-zero byte
    * as true.
    */
